One malformed payout can spoil the transaction list. A negative call length shows as a negative number of minutes. A payout with no start time makes binding that row throw, which takes down the screen. Such rows should show an empty duration or time, with the rest of the row as it is today.

Right now `ViewHolder.bind` trusts everything it reads from the payout. When call info is present, it takes `getTotalCallTimeSeconds()`, divides by 60 and adds one minute if `totalCallTimeSeconds % 60 > 0`. It never checks the sign. For -125 seconds, Java's truncating division gives -2 and the remainder is -5, so no minute is added. The plural string is then formatted with -2, and the row says the call lasted minus two minutes. Small negatives such as -5 give 0 and show "0 minutes", which hides the bad data instead of flagging it.

The start time is a worse case. `format.format(payout.getDateStart())` runs on every bind. The start date is probably a `Date`. If it is missing, `SimpleDateFormat` throws from inside `onBindViewHolder`. Nothing in the adapter catches that, so a single payout without a date crashes the whole list rather than one blank cell.

For the duration, I wrap the existing minutes logic in a branch that runs only for non-negative seconds. A negative value leaves `durationTextView` empty, which matches what the row already shows when there is no call info. I don't clamp to zero, because "0 minutes" would look like a real short call. I also don't take the absolute value, because that would make up a duration. The rounding, the singular case at exactly one minute and the plural case stay as they are for zero and positive values.

For the time, I read the start date once into an `Object` local and test it for null before choosing a pattern. If it is null, `timeTextView` is set to an empty string and bind returns. That return is the last step of the method, so type, price and duration are already set by then. Typing the local as `Object` keeps the call on `DateFormat.format(Object)`. That overload formats a `Date` exactly as before and also accepts a number, so this works whether the getter's declared type turns out to be a `Date` or a number. The 24-hour check still runs on every bind when a date is present, so the comment about picking up a changed device setting stays true. The empty-string clearing also matters because holders are recycled. Without it, a row that used to show another payout's time would keep that stale text.

A test should bind payouts with 125, 60, 0 and -125 seconds. It should expect "3 minutes", the singular string, "0 minutes" and an empty duration. It should also bind a payout with a null start date and expect an empty time field with the type and price still filled in. Another test should bind a valid payout into a holder first, then a null-date payout, and check that the earlier time is cleared.

@@ -95,25 +95,31 @@
             if (payout.getTelApptCallInfo() != null) {
                 priceTextView.setText(payout.getTelApptCallInfo().getTotalPriceFormatted());
                 int totalCallTimeSeconds = payout.getTelApptCallInfo().getTotalCallTimeSeconds();
-                // Partial minutes round up: 125 seconds gives 2 whole minutes with a remainder of
-                // 5, so 3 minutes are shown.
-                int totalCallTimeMinutes = totalCallTimeSeconds / 60;
+                if (totalCallTimeSeconds < 0) {
+                    // A negative call length is bad data; leave the duration blank instead of
+                    // showing a negative count of minutes.
+                    durationTextView.setText("");
+                } else {
+                    // Partial minutes round up: 125 seconds gives 2 whole minutes with a remainder
+                    // of 5, so 3 minutes are shown.
+                    int totalCallTimeMinutes = totalCallTimeSeconds / 60;
 
-                if (totalCallTimeSeconds % 60 > 0) {
-                    totalCallTimeMinutes++;
-                }
+                    if (totalCallTimeSeconds % 60 > 0) {
+                        totalCallTimeMinutes++;
+                    }
 
-                // Exactly one minute uses the singular string; zero, or two and more, use the
-                // plural string with the count, so 0 seconds shows 0 minutes.
-                if (totalCallTimeMinutes == 1) {
-                    durationTextView.setText(R.string.fragment_transaction_history_appointment_length_minute);
-                } else {
-                    durationTextView.setText(
-                            durationTextView.getContext().getString(
-                                    R.string.fragment_transaction_history_appointment_length_minutes,
-                                    totalCallTimeMinutes
-                            )
-                    );
+                    // Exactly one minute uses the singular string; zero, or two and more, use the
+                    // plural string with the count, so 0 seconds shows 0 minutes.
+                    if (totalCallTimeMinutes == 1) {
+                        durationTextView.setText(R.string.fragment_transaction_history_appointment_length_minute);
+                    } else {
+                        durationTextView.setText(
+                                durationTextView.getContext().getString(
+                                        R.string.fragment_transaction_history_appointment_length_minutes,
+                                        totalCallTimeMinutes
+                                )
+                        );
+                    }
                 }
             } else {
                 priceTextView.setText("");
@@ -121,11 +127,19 @@
             }
 
 
+            Object dateStart = payout.getDateStart();
+            if (dateStart == null) {
+                // Without a start time there is nothing to format; leave the time blank rather
+                // than failing the whole bind.
+                timeTextView.setText("");
+                return;
+            }
+
             // The 24-hour check runs on every bind, so a changed device setting shows on rows
             // bound afterwards.
             SimpleDateFormat format = DateFormat.is24HourFormat(itemView.getContext()) ?
                     dateFormat24Hour : dateFormat12Hour;
-            timeTextView.setText(format.format(payout.getDateStart()));
+            timeTextView.setText(format.format(dateStart));
         }
     }
 }
